The host example only counts events, so it cannot tell a good run from a broken one. When the classic connection fails, OnConnectionFailed satisfies the wait for one event, and the run then stalls for five seconds on replies that never come. The echoed text is never compared with what was sent. The BLE run checks nothing at all: not the scan's end, not the connection, not a missing service. It also closes the link without moving the looper after sending. The example should fail clearly, naming the event it expected and the one it got.

Today every listener callback ends in print. That method writes the line and releases one permit on a Semaphore. awaitEvents(count) then takes count permits at once, waiting up to five seconds. A permit carries no information about which callback produced it. OnConnected, OnConnectionFailed, OnServiceNotFound and OnDataReceived all look the same to the waiter.

In the classic test this goes wrong straight away. The comment there says it plainly: exactly one event is awaited, either OnConnected or OnConnectionFailed. If the stand-in module refuses the connection, awaitEvents(1) is satisfied by OnConnectionFailed and the run continues. It builds the stream manager, sends "Hello" and "World", and only then fails with "the device did not answer" after five seconds in awaitEvents(2). The real cause, a failed connection, is hidden behind a timeout message. The text side has the same weakness. Any two OnDataReceived events satisfy awaitEvents(2), whatever they contain and in whatever order they arrive, so an echo that garbles or swaps the messages goes unnoticed.

The BLE test never waits on the semaphore at all. It moves the main looper with idleFor and idle and then just calls the next method. A scan that finds nothing, a GATT connection that fails, or a serial service the helper cannot find all print a line and release a permit that nobody looks at. The run passes anyway.

There is a second problem in the BLE run. After manager.sendData() it calls helper.disconnect() straight away. The comment says the 42 bytes go out as writes of 20, 20 and 2. The GATT callbacks run on the main looper, whose clock only moves when the test moves it. So the later writes are probably still waiting for the first write's callback when the link is closed. In that case the example demonstrates one write, not three.

The fix I want keeps the shape of the example. A host waits for each event in turn, and the run should check that each event is the one it expects. So I replace the Semaphore with a LinkedBlockingQueue<String>. print writes the line as before and then adds that same line to the queue. The order of println followed by add keeps the existing promise that a waiter wakes only after the event's output is written.

awaitEvents(count) becomes awaitEvent(expected). It polls the queue for up to five seconds. If nothing arrives, it throws the same "the device did not answer" message, now followed by the name of the expected event. If the line does not start with the expected text, it throws "expected X but got Y".

I match on the start of the line on purpose. OnDataReceived prints the data after the event name. The classic manager is built with "\n" and true, and I do not want the check to depend on whether the delimiter comes back as part of the data. "OnDataReceived Hello" matches both "OnDataReceived Hello" and "OnDataReceived Hello\n".

I also checked that prefix matching cannot confuse the two connection events. "OnConnectionFailed" and "OnConnected" first differ at the tenth character, 'i' against 'e'. So awaitEvent("OnConnected") rejects a failure line.

Could I keep the semaphore and add a separate list of names beside it? That keeps two structures that have to agree with each other, and classic callbacks probably come from the helper's own threads. A single blocking queue gives thread-safe handoff, order and timeout in one object. Polling one event at a time also fits the example's story better than taking several permits together.

The second helper is assertNoFailures. It walks whatever is still queued and throws "unexpected ..." for any line that starts with OnConnectionFailed, OnServiceNotFound or OnCharacteristicNotFound. Iterating a LinkedBlockingQueue is weakly consistent and safe while other threads add to it. The method does not remove anything. I call it before helper.disconnect() in both tests, not after. A helper may report a dropped link during teardown, and I do not want a deliberate disconnect to make the run fail now and then.

Here is how the classic run goes with the new waits. The connect step awaits "OnConnected", so a refused connection now fails at once with "expected OnConnected but got OnConnectionFailed" instead of timing out later. The two sends are awaited as "OnDataReceived Hello" and then "OnDataReceived World". With a working module echoing each frame, the queue holds "OnConnected", "OnDataReceived Hello…" and "OnDataReceived World…", and each awaitEvent takes exactly one of them. If the echo came back as "World" first, the old code would pass. The new code fails with "expected OnDataReceived Hello but got OnDataReceived World…".

In the BLE run, the 8-second idleFor should have delivered OnScanEnded. Its found lines go straight to System.out and are never queued, so the next queued line is "OnScanEnded", and I await it. After connect and idle, I await "OnConnected". These callbacks were posted to the main looper and have already run, so poll returns at once and the five-second timeout only matters if something is missing.

After sendData I idle the main looper once more. That lets the write callbacks run, so the second and third writes probably go out before the link closes. Then assertNoFailures runs, then disconnect. I do not await an OnDataReceived in the BLE run. Nothing in the example says the stand-in peripheral echoes what it receives over the notify characteristic, and asserting a reply I cannot vouch for would make the example fail for the wrong reason. Whatever it does send back stays in the queue and is still checked for failure lines.

Several comments have to change with the code, because each would otherwise be false. The file header describes permits on a shared semaphore and a wait for a number of events. The field comment talks about counting. The listener Javadoc says every event adds exactly one permit. The OnScanEnded comment says found devices add no permits. print's Javadoc speaks of releasing a permit. The connect comment says either outcome is accepted, and the send comment says the two events are awaited together. I reword each to speak of queued lines and named events. The Semaphore import goes, and BlockingQueue and LinkedBlockingQueue come in. TimeUnit is still used by poll.

Nothing outside the file calls print, awaitEvents or the events field; they are private to this example. The public test methods keep their names, so "mvn -q test -Dtest=HostExample" runs the same two cases. Those cases now fail on a wrong or missing event instead of passing or timing out. What the tests pin down after this is clear. Classic must connect and echo Hello then World in order. BLE must end its scan, connect, and finish sending without a failure event.

@@ -2,9 +2,10 @@
  * Runs one classic session and one BLE session under Robolectric, driving a BluetoothHelper the
  * way a host would. Each session gets a helper from the factory, registers a listener, finds and
  * connects to the device, sends framed text through a stream manager and disconnects. Every
- * listener callback ends in print, which releases one permit on the shared semaphore. The classic
- * run blocks in awaitEvents for the number of events it expects. The BLE run moves the main looper
- * instead, because its callbacks are posted there.
+ * listener callback ends in print, which queues the event's line on the shared queue. Each run
+ * takes the lines off in order with awaitEvent and fails if one is missing or is not the event it
+ * expects. The classic run waits for callbacks that can arrive from other threads. The BLE run
+ * moves the main looper first, because its callbacks are posted there.
  */
 package com.norretro.bluetoothunityapi.example;
 
@@ -35,7 +36,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,11 +53,12 @@
     private static final UUID SERIAL = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID SERIAL_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
-    // Counts the events, so the example waits for each one as a game's frame loop would.
-    private final Semaphore events = new Semaphore(0);
-
-    /**
-     * Each callback ends in print, so every event, OnScanEnded included, adds exactly one permit.
+    // Holds each event's printed line in the order the events came, so the example checks which
+    // event arrived and not only how many did, as a game's frame loop reacts to each one.
+    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /**
+     * Each callback ends in print, so every event, OnScanEnded included, queues exactly one line.
      */
     private final BluetoothEventListener printer = new BluetoothEventListener() {
         public void OnDataReceived(CharArrayWrapper data) {
@@ -73,7 +76,7 @@
         }
 
         public void OnScanEnded(List<BluetoothDeviceAddress> devices) {
-            // Found devices are printed before the event line, and they add no permits of their
+            // Found devices are printed before the event line, and they queue no lines of their
             // own.
             for (BluetoothDeviceAddress device : devices)
                 System.out.println("  found " + device.getDeviceName() + " " + device.getDeviceAddress() + " rssi " + device.getRssi());
@@ -94,20 +97,37 @@
     };
 
     /**
-     * The permit is released only after the line is printed, so a waiter wakes after the event's
-     * output is already written.
+     * The line is queued only after it is printed, so a waiter wakes after the event's output is
+     * already written.
      */
     private void print(String event) {
         System.out.println(event);
-        events.release();
-    }
-
-    private void awaitEvents(int count) throws InterruptedException {
-        // tryAcquire takes all count permits at once or none of them. If they are not all there
-        // within five seconds, the run fails instead of hanging. Extra permits stay for the next
-        // wait.
-        if (!events.tryAcquire(count, 5, TimeUnit.SECONDS))
-            throw new AssertionError("the device did not answer");
+        events.add(event);
+    }
+
+    /**
+     * Takes the next event off the queue and checks that it is the expected one. The expected text
+     * is matched against the start of the line, so "OnDataReceived Hello" accepts the data whether
+     * or not the frame's delimiter follows it.
+     */
+    private void awaitEvent(String expected) throws InterruptedException {
+        // poll waits at most five seconds, so the run fails instead of hanging when the device
+        // stays silent. An event that comes out of turn fails the run as well, naming both.
+        String event = events.poll(5, TimeUnit.SECONDS);
+        if (event == null)
+            throw new AssertionError("the device did not answer, expected " + expected);
+        if (!event.startsWith(expected))
+            throw new AssertionError("expected " + expected + " but got " + event);
+    }
+
+    /**
+     * Fails if any event still queued reports a failure, so a run cannot end quietly after a lost
+     * connection or a missing service or characteristic.
+     */
+    private void assertNoFailures() {
+        for (String event : events)
+            if (event.startsWith("OnConnectionFailed") || event.startsWith("OnServiceNotFound") || event.startsWith("OnCharacteristicNotFound"))
+                throw new AssertionError("unexpected " + event);
     }
 
     @Test
@@ -127,8 +147,9 @@
         System.out.println("paired: " + helper.isDevicePaired());
 
         helper.connect();
-        // Exactly one event is awaited here: either OnConnected or OnConnectionFailed.
-        awaitEvents(1);
+        // The connection must succeed: OnConnectionFailed fails the run here instead of leaving it
+        // to time out later while waiting for replies that cannot come.
+        awaitEvent("OnConnected");
 
         // Messages are framed with "\n", so each message sent comes back as its own
         // OnDataReceived.
@@ -139,8 +160,12 @@
         manager.sendData();
         manager.set("World");
         manager.sendData();
-        // The two sends produce two OnDataReceived events, which are awaited together.
-        awaitEvents(2);
+        // Each send comes back as its own OnDataReceived, in the order the messages went out.
+        awaitEvent("OnDataReceived Hello");
+        awaitEvent("OnDataReceived World");
+        // Failures are checked before disconnecting, so the link going down on purpose is not
+        // taken for one.
+        assertNoFailures();
 
         helper.disconnect();
         // The helper lets go of the link before the module it talks to is closed.
@@ -169,11 +194,14 @@
         // Eight seconds of looper time is enough to reach the scan's end, which prints the devices
         // found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The found devices are printed but not queued, so the scan's end is the next event.
+        awaitEvent("OnScanEnded");
 
         helper.connect();
         // idle runs the GATT callbacks already posted, so the connection is set up before anything
-        // is sent.
+        // is sent, and OnConnected is already queued.
         shadowOf(Looper.getMainLooper()).idle();
+        awaitEvent("OnConnected");
 
         BluetoothStreamManager manager = new BluetoothLengthStreamManager(helper);
         manager.Listen();
@@ -181,6 +209,11 @@
         // writes: 20, 20 and 2.
         manager.set("Hello over BLE, in more than one write");
         manager.sendData();
+        // The write callbacks are posted to the main looper too, so idle lets each write be
+        // answered and the next one go out before the link is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missing service or characteristic, or a lost connection, fails the run here.
+        assertNoFailures();
 
         helper.disconnect();
     }
